The alarm checks in the wallpaper changer tests compare the due time with a clock read after the work is done and allow a full minute of slack. A slow run can therefore fail although the alarm is right, while an alarm set well short of its period can pass. The check after changing the period has no upper limit at all, and the sync check never looks at the due time.

Make these checks exact and independent of machine speed. Also cover the due time after a manual switch to the next picture and after a change of screen only.

The start test and the reboot test both judge the alarm by a delay: they take `triggerAtMs`, subtract `System.currentTimeMillis()`, and require the result to lie between 29 and 30 minutes. The clock is read after the alarm has been set, so the delay is the period minus whatever time has passed since. The 29 is there to absorb that time.

This makes the result depend on machine speed. Suppose the alarm is set one second into the test for 30 minutes later, so it is due at 1801 seconds, and the clock is read at 71 seconds because decoding or setting the wallpaper stalls. The delay is then 1730 seconds, which is 28 minutes 50 seconds, and `assertTrue` fails although the alarm is correct. That is a false failure caused by the test's own arithmetic.

The same slack hides real mistakes. An alarm scheduled 29 and a half minutes ahead gives a delay of about 29 minutes 30 seconds on a fast machine, and the present range accepts it. The test on `applySettings` is looser still: it only requires the delay to exceed 119 minutes, so an alarm 240 minutes ahead passes for a period of 120. That test also never looks at the alarm that the initial 15 minute period produces, so it does not establish what was replaced.

The quantity I can pin down exactly is the moment at which the alarm is set. It cannot be before the test begins, and it cannot be after the check reads the clock. Adding the period to both moments gives the earliest and the latest correct due time. In the slow example, with the test starting at zero, the range runs from 1800 to 1871 seconds, and 1801 lies inside it. An alarm 29 and a half minutes ahead, set in the first second, is due at no more than 1771 seconds and falls below the lower bound. With a period of 120 minutes, an alarm 240 minutes ahead is far beyond the upper bound of any run of normal length.

I considered simply lowering the 29 to something like 25. That would make the false failure rarer, but it would let through even more wrong due times, so it trades one fault for the other. Fixing the clock would need the production code and the test to share a controllable time source, which is a bigger change than these checks call for. Bounding the due time from both sides needs nothing but two readings of the clock that the tests already use.

For the first reading I use a property of the test class, `testStart`. JUnit creates a new instance of the class for each test method, so the property is initialised afresh before each test body runs. The range therefore opens slightly earlier than the call that sets the alarm, by the time the test needs to get there. I accept that, because the alternative is a local variable at the top of every test. The second reading happens inside the helper `assertNextAlarmDue`, before it looks up the alarm, so the upper bound is no later than it has to be.

The early lower bound also matters for rescheduling. After a reboot, a manager could reasonably count the period from the last change of picture or from the boot broadcast. Both moments lie between `testStart` and the check, so both are accepted, and the test does not dictate a choice that the current assertions leave open. The same holds for applying new settings and for syncing.

One assumption has to hold: the manager probably adds the plain period to the current time. If it rounded the due time down, for example to a whole minute, the exact lower bound would reject it, where the old slack might not. This still has to be checked against the manager. I would still want the test to raise it, since an alarm earlier than the chosen period is not what the setting promises.

With the helper in place, the gaps around it are cheap to close. After `syncDataAndTimer` the test only asks whether an alarm is scheduled, so I add the due time for the 30 minute period there. In the `applySettings` test I check 15 minutes first and 120 afterwards. Two new cases cover a manual `next`, which must leave an alarm one period ahead, and a change from `ChangerScreen.BOTH` to `ChangerScreen.HOME`, which must keep the 60 minute period and store the new screen.

In the start test the local `alarm` stays, because the alarm's operation is probably sent later through it. It becomes non-null at the lookup, so any later use compiles as before. The helper reports a missing alarm with its own message, and for a wrong due time it states both the distance from the start of the test and the expected period, which makes a failure readable without a debugger.

@@ -33,6 +33,25 @@
     private val manager = resetChangerManager().let { WallpaperChangerManager.getInstance(context) }
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    // JUnit creates an instance per test, so no test sets its alarm before this moment.
+    private val testStart = System.currentTimeMillis()
+
+    /**
+     * Checks that the next alarm is due [minutes] after a moment between the start of the test and now.
+     * Both ends of the range come from the clock, so a slow run widens it instead of failing the test.
+     */
+    private fun assertNextAlarmDue(minutes: Long) {
+        val now = System.currentTimeMillis()
+        val alarm = alarms.peekNextScheduledAlarm()
+        assertNotNull("No alarm is scheduled", alarm)
+        val period = TimeUnit.MINUTES.toMillis(minutes)
+        val due = alarm!!.triggerAtMs
+        assertTrue(
+            "The alarm is due ${due - testStart} ms after the start of the test, the period is $period ms",
+            due in (testStart + period)..(now + period)
+        )
+    }
+
     private fun images(count: Int): Array<String> = Array(count) { index ->
         File(context.filesDir, "image$index.png").also { file ->
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -59,10 +78,8 @@
         assertTrue(manager.isActive())
         assertEquals(7, manager.getWorkingCategory(Type.CATEGORIES))
         assertNull(manager.getWorkingCategory(Type.COLLECTIONS))
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        val delay = alarm!!.triggerAtMs - System.currentTimeMillis()
-        assertTrue(delay in TimeUnit.MINUTES.toMillis(29)..TimeUnit.MINUTES.toMillis(30))
+        assertNextAlarmDue(30)
+        val alarm = alarms.peekNextScheduledAlarm()!!
         val wallpapers = shadowOf(WallpaperManager.getInstance(context))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
@@ -79,6 +96,7 @@
         assertFalse(manager.isAlarmScheduled())
         manager.syncDataAndTimer()
         assertTrue(manager.isAlarmScheduled())
+        assertNextAlarmDue(30)
 
         manager.stopCategory(Type.CATEGORIES, 7)
         assertNull(manager.getWorkingCategory(Type.CATEGORIES))
@@ -88,11 +106,30 @@
     @Test
     fun applySettingsReschedulesOnANewPeriod() {
         manager.start(Type.COLLECTIONS, 3, images(1), ChangerSettings(ChangerPeriod(15), ChangerScreen.BOTH))
+        assertNextAlarmDue(15)
+
         assertNull(manager.applySettings(ChangerSettings(ChangerPeriod(120), ChangerScreen.BOTH)))
+        assertNextAlarmDue(120)
+        assertEquals(ChangerPeriod(120), manager.getSettings().period)
+    }
 
-        val delay = alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()
-        assertTrue(delay > TimeUnit.MINUTES.toMillis(119))
-        assertEquals(ChangerPeriod(120), manager.getSettings().period)
+    @Test
+    fun applySettingsKeepsThePeriodOnANewScreen() {
+        manager.start(Type.COLLECTIONS, 3, images(1), ChangerSettings(ChangerPeriod(60), ChangerScreen.BOTH))
+        assertNull(manager.applySettings(ChangerSettings(ChangerPeriod(60), ChangerScreen.HOME)))
+
+        assertTrue(manager.isAlarmScheduled())
+        assertNextAlarmDue(60)
+        assertEquals(ChangerSettings(ChangerPeriod(60), ChangerScreen.HOME), manager.getSettings())
+    }
+
+    @Test
+    fun nextLeavesAnAlarmOnePeriodAhead() {
+        manager.start(Type.CATEGORIES, 7, images(2), ChangerSettings(ChangerPeriod(15), ChangerScreen.HOME))
+        manager.next()
+
+        assertEquals(1, ChangerPreferences(context).changerIndex)
+        assertNextAlarmDue(15)
     }
 
     @Test
@@ -104,8 +141,7 @@
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        val delay = alarms.peekNextScheduledAlarm()!!.triggerAtMs - System.currentTimeMillis()
-        assertTrue(delay in TimeUnit.MINUTES.toMillis(29)..TimeUnit.MINUTES.toMillis(30))
+        assertNextAlarmDue(30)
         assertEquals(0, ChangerPreferences(context).changerIndex)
     }
 }
